The login dialog's size is hard-coded. On a landscape screen it always takes 63.9% of the width and 75% of the height. On a portrait screen it takes 95% of the width with wrap-content height. The same sizing block is also copied into both dialog-building paths.

Games embedding the SDK cannot fit the dialog to their own layouts, such as wide tablets or tall phones where a fixed portrait height is wanted. The host app should be able to set these proportions once, before the dialog is built. When nothing is set, today's sizes must stay exactly as they are.

Today both `createLoginDialog` overloads build the shared `mLoginDialog` the same way when it is still null. They read the screen width and height through `NofUtils`, each truncated to int. If width is greater than height, they call `setViewSize` with `(int) (width * 0.639)` by `(int) (height * 0.75)`. Otherwise they use `(int) (width * 0.95)` by `RelativeLayout.LayoutParams.WRAP_CONTENT`. The numbers live inline in two copies of the block, so the proportions cannot be changed by anyone using the SDK. Changing them in the code means editing both copies and keeping them in step.

The dialog is reached from several places. The control center, the connect SDK entry and the choose-login-type dialog all go through `createLoginDialog`, and `getmLoginDialog` builds its default dialog through the first overload. The dialog itself is a single static shared by all of them. So one process-wide setting that the host game sets once is the natural fit. A per-call parameter would have to be threaded through every caller and would change their signatures.

I want static double fields for the landscape width, landscape height, portrait width and portrait height ratios. Their defaults come from private constants equal to today's literals: 0.639, 0.75, 0.95, and 0 for portrait height. The value 0 for portrait height means "keep wrap-content", which is what portrait screens get today. That way the current behaviour is simply the default configuration, not a special case. The constants are declared before the fields so the field initialisers do not forward-reference them.

The sizing block moves into one private helper, `applyLoginDialogSize(Activity, NofLoginDialog)`. Both overloads call it inside their existing `mLoginDialog == null` branch. The helper keeps the exact arithmetic: width and height are cast to int, multiplied by the ratio as doubles, then truncated with `(int)`. Because the default fields hold the same double values as the old literals, the results are bit-for-bit the same for every screen. Take a 1920x1080 landscape screen. Before, it gives 1920 * 0.639 = 1226.88, so 1226, and 1080 * 0.75 = 810, so 810. After, with defaults, it gives the same 1226 by 810. On a 1080x1920 portrait screen with defaults, the width is 1080 * 0.95 = 1026 and the height stays WRAP_CONTENT, as before.

The helper chooses between landscape and portrait with the same `width > height` comparison. A square screen therefore still takes the portrait branch. On the portrait branch, if the portrait height ratio is 0 the height is WRAP_CONTENT. Otherwise it is `(int) (height * ratio)`. I compare with exactly 0 on purpose, since 0 is the only value the setter lets through for "unset". Any other accepted value is strictly positive.

For the public entry point, I add `setLoginDialogSizeRatio(double landscapeWidth, double landscapeHeight, double portraitWidth, double portraitHeight)` and `resetLoginDialogSizeRatio()`. The second feeds the default constants back through the setter. Users must call the setter by name, so its name matters. It follows the file's existing style of static configuration methods next to `setmHandler`.

The setter validates every ratio before assigning any of them, so a bad call leaves the previous configuration intact. The three required ratios must lie in (0, 1]. The portrait height may also be exactly 0. The check is written as `!(ratio > 0 && ratio <= 1)`, which also rejects NaN, because NaN fails both comparisons. Invalid input throws `IllegalArgumentException` naming the parameter and the value. The file mostly swallows exceptions only around network calls, and here a silent ignore would hide a misconfiguration the integrator wants to learn about at once. Values above 1 are refused because the dialog would then exceed the screen.

One alternative the code hints at is applying new ratios to an already-built dialog right away. The setter has no Activity to read the screen size from, though. Keeping a reference to one in a static would tie the control class to an Activity's lifetime. Sizes are applied only at creation already, as the existing comment on the first overload says. So the setter documents that new ratios take effect the next time the dialog is built. `clearAllDialog` already dismisses and nulls `mLoginDialog`, so calling it makes the next `createLoginDialog` build and size a fresh dialog. I extend its comment to say the rebuilt dialog picks up the current ratios.

Another alternative is exposing the fields directly, or one setter per ratio. Public mutable statics would bypass validation. Separate setters would allow half-updated states between calls, for example a landscape width changed but not its height. One call that sets all four keeps the configuration consistent.

Here is an example with new values. On the 1920x1080 landscape screen, setting landscape ratios of 0.5 and 0.6 gives 960 by 648 instead of 1226 by 810. On the 1080x1920 portrait screen, a portrait width of 0.95 and a portrait height of 0.5 gives 1026 by 960 instead of 1026 by wrap-content. If the dialog already exists when the setter is called, it keeps its old size until it is cleared and rebuilt.

Threading is not a real concern. The setter is meant to be called from the host's setup code on the UI thread. The dialog is created from UI code as well, so plain static fields match how `mHandler` and the dialog statics are already handled. A tiny accepted ratio can truncate to 0 pixels. That is the caller's choice, and the 0 is then a fixed zero size, distinct from WRAP_CONTENT and MATCH_PARENT, which are negative constants.

The comment on the first overload states the 1226 by 810 and 1026 sizes as fixed facts. I rewrite it to say they are what the default ratios give and that the ratios can be configured. The helper gets its own short comment. The second overload and its static list handling, along with `setAccountInfo`, remain unchanged: the account info is still applied on every call. Only the sizing block inside the null check becomes a helper call.

A test should pin several things. With no configuration, a 1920x1080 landscape screen yields 1226 by 810, and a 1080x1920 portrait screen yields 1026 by WRAP_CONTENT. After setting custom ratios and clearing the dialog, the new sizes are used. Without clearing, the existing dialog keeps its size. Out-of-range values throw without changing the stored ratios: 0 or 1.5 for a width, NaN, or a negative portrait height. Finally, calling the reset method restores the original sizes.

@@ -76,6 +76,23 @@
     private static Handler mHandler;
 
     private static NofChooseLoginTypeDialog mLoginDialogChooseType;
+
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.639;
+    private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.75;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.95;
+    /**
+     * 0 means the portrait dialog keeps wrap-content height.
+     */
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0;
+
+    /**
+     * Share of the screen the login dialog takes when it is created; changed only through
+     * setLoginDialogSizeRatio and resetLoginDialogSizeRatio.
+     */
+    private static double mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private static double mLandscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    private static double mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private static double mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
     
     /**
      * Returns the shared dialog, building one with an empty account and password and verification
@@ -114,6 +131,42 @@
 
     public static void setmHandler(Handler mHandler) {
         NofLoginControl.mHandler = mHandler;
+    }
+
+    /**
+     * Sets the share of the screen used by the login dialog. The landscape ratios apply when the
+     * screen is wider than tall, the portrait ratios otherwise; a portrait height of 0 keeps
+     * wrap-content height. Every other ratio must lie in (0, 1], and nothing is changed when one
+     * is invalid. The sizes are applied when the dialog is next created, so call clearAllDialog
+     * first to resize a dialog that already exists.
+     */
+    public static void setLoginDialogSizeRatio(double landscapeWidth, double landscapeHeight,
+            double portraitWidth, double portraitHeight) {
+        checkRatio("landscapeWidth", landscapeWidth);
+        checkRatio("landscapeHeight", landscapeHeight);
+        checkRatio("portraitWidth", portraitWidth);
+        if (portraitHeight != 0) {
+            checkRatio("portraitHeight", portraitHeight);
+        }
+        mLandscapeWidthRatio = landscapeWidth;
+        mLandscapeHeightRatio = landscapeHeight;
+        mPortraitWidthRatio = portraitWidth;
+        mPortraitHeightRatio = portraitHeight;
+    }
+
+    /**
+     * Restores the built-in ratios: 63.9% by 75% in landscape, 95% wide with wrap-content height
+     * in portrait.
+     */
+    public static void resetLoginDialogSizeRatio() {
+        setLoginDialogSizeRatio(DEFAULT_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_HEIGHT_RATIO,
+                DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
     }
     
     /**
@@ -159,24 +212,16 @@
     }
     
     /**
-     * The view size is set only when the dialog is first created. On a 1920x1080 landscape screen
-     * it becomes 1226 by 810 pixels (63.9% and 75%, truncated); on a 1080-wide portrait screen it
-     * is 1026 wide with wrap-content height.
+     * The view size is set only when the dialog is first created, from the ratios given to
+     * setLoginDialogSizeRatio. With the default ratios a 1920x1080 landscape screen gives 1226 by
+     * 810 pixels (63.9% and 75%, truncated) and a 1080-wide portrait screen gives 1026 wide with
+     * wrap-content height.
      */
     public static NofLoginDialog createLoginDialog(Activity context,String u,String p,boolean needVerfy){
         if (mLoginDialog == null) {
             mLoginDialog = new NofLoginDialog(context);
 
-            int width = (int) NofUtils.getScreenWidth(context);
-            int height = (int) NofUtils.getScreenHeight(context);
-
-            if (width > height) {
-                mLoginDialog.setViewSize(new RelativeLayout.LayoutParams(
-                        (int) (width * 0.639), (int) (height * 0.75)));
-            }else{
-                mLoginDialog.setViewSize(new RelativeLayout.LayoutParams(
-                        (int) (width * 0.95), RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
+            applyLoginDialogSize(context, mLoginDialog);
         }
 
         // Applied on every call, so a reused dialog still shows the account, password and
@@ -196,21 +241,32 @@
         if (mLoginDialog == null) {
             mLoginDialog = new NofLoginDialog(context);
 
-            int width = (int) NofUtils.getScreenWidth(context);
-            int height = (int) NofUtils.getScreenHeight(context);
-
-            if (width > height) {
-                mLoginDialog.setViewSize(new RelativeLayout.LayoutParams(
-                        (int) (width * 0.639), (int) (height * 0.75)));
-            }else{
-                mLoginDialog.setViewSize(new RelativeLayout.LayoutParams(
-                        (int) (width * 0.95), RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
+            applyLoginDialogSize(context, mLoginDialog);
         }
 
         mLoginDialog.setAccountInfo(lastInfo.getU(), lastInfo.getP(),needVerfy);
         NofLoginDialog.setList(list);
         return mLoginDialog;
+    }
+
+    /**
+     * Sizes a newly created login dialog from the screen size and the configured ratios; pixel
+     * values are truncated, and a portrait height ratio of 0 means wrap-content height.
+     */
+    private static void applyLoginDialogSize(Activity context, NofLoginDialog dialog) {
+        int width = (int) NofUtils.getScreenWidth(context);
+        int height = (int) NofUtils.getScreenHeight(context);
+
+        if (width > height) {
+            dialog.setViewSize(new RelativeLayout.LayoutParams(
+                    (int) (width * mLandscapeWidthRatio), (int) (height * mLandscapeHeightRatio)));
+        }else{
+            int portraitHeight = mPortraitHeightRatio == 0
+                    ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                    : (int) (height * mPortraitHeightRatio);
+            dialog.setViewSize(new RelativeLayout.LayoutParams(
+                    (int) (width * mPortraitWidthRatio), portraitHeight));
+        }
     }
     
     /**
@@ -807,7 +863,8 @@
     
     
     /**
-     * Only the login dialog is dismissed and released; the choose-login-type dialog is kept.
+     * Only the login dialog is dismissed and released; the choose-login-type dialog is kept. The
+     * next login dialog is sized from the ratios current at that time.
      */
     public static void clearAllDialog(){
     	if(mLoginDialog != null){
